The leaderboard tests only ever look at the latest answer a callback gave. When a test issues the same command twice, the first answer is ignored, and a callback that fires twice for one call goes unnoticed. Nothing covers a player who reads the ranking, improves their score and reads it again. We want tests to be able to check all answers of a callback in the order they came, and to cover a rising score for both the full ranking and the player's own entry. Existing checks must stay at least as strict.

The weak point is the way answers are read back. The `answer` helper picks the last element of `d.lines` that names the given `RankSdk_Ctr` callback and unquotes its argument. That suits a test that makes one call and reads one result, but it discards everything earlier on the same callback. A test has no way to say "this fired once", or "the first reply was this and the second was that".

The effect already shows in the ranking test. It submits 250 and then 300 before reading the ranking, and only the final ranking is asserted. It also shows in the whole-score test: it submits 1280.6 and compares the latest success text with the one carrying 1280. If the success callback fired twice with that same text, the present assertion would still pass, because it never counts matching lines.

The more interesting gap is behaviour over time. A player typically looks at the board, plays, improves and looks again. Both reads arrive on `onRankCallBack`, so with the present helper a test could only judge the second one unless it stopped between commands to inspect the first. The same holds for `onRankUserCallBack` and the player's own entry. So I want a reader that returns the whole history of a callback, and two cases that make use of it.

I put the history in `answers`, which filters `d.lines` instead of taking the last match and applies the same unquoting to each element. `answer` then becomes the last element of that list. This keeps a single copy of the unquoting, and the tests that want only the latest reply keep their short form. The alternative would be to clear the recorded lines between commands, but that relies on `d.lines` being safe to mutate from a test, which I would have to check in the driver. Filtering only needs it to be read in order, which taking the last match already assumes.

The edge cases of the helper come down to no match and several matches. With no match, `answers` returns an empty list, while `answer` still throws, since `last` on an empty list does so just as `last` with a predicate does when nothing matches. With several matches, the list follows the order of `d.lines`, so the oldest reply comes first. A line whose argument is `{\"score\":300}` between the quotes comes out as `{"score":300}`, as it does now, because the substring and replace steps are the same.

For the two-read cases I also need the rendering of entries in more than one place. Today the ranking test builds its score/rank/avatar strings inline, and the own-entry test does the same with the type included. Copying those expressions into new tests would leave four dense lines to keep in step. I move them into `places` and `entry`, each taking the answer text, so the existing assertions compare the same strings as before. The note about entries being keyed from "1" moves along with the code it explains. A small `submitted` function holds the success text with the score as its only variable part.

In the whole-score test, the comparison changes from the latest text to a list holding exactly one text. For 1280.6 the expected element is still the response carrying 1280. The difference is what happens with a duplicate: two identical success lines pass under the present check and fail under the new one, because a two-element list does not equal a one-element list. The SDK glue probably answers once per submission, so I expect this to hold, and it is worth pinning because a game would react to each callback.

For the ranking I choose seeds of 400 and 300 and have the player submit 250, read, submit 350 and read again. The first read should give 400, 300 and 250 with the player at rank 3; the second should give 400, 350 and 300 with the player at rank 2. With `answer` alone only that second list can be seen after the run, so a wrong first reply would slip by. With `answers`, both are compared in order, and the two submission replies, 250 then 350, are checked as well.

The score rises deliberately. I do not want this test to decide what happens when a later submission is lower, since whether the board keeps the best or the newest score is a separate rule. Going from 250 to 350 gives the same result under either rule. I also avoid a tie here, because the existing ranking test already covers the player landing behind an equal score.

For the player's own entry I start from the situation already tested: seeds of 900 and 500, and a score of 300 that reads back as rank 2 with type 3. Submitting 1000 then puts the player above both seeds, so the rank must be 1 whichever seeded player counts as a friend. The expected history is therefore 300 at rank 2 followed by 1000 at rank 1, both with type 3 and the same avatar file. A value such as 700 would make the outcome depend on which of the two is the friend.

What these cases should pin down is that each read reflects the submission just before it and that each call gives one reply. If reads were served from an earlier result, the second element would repeat the first and the comparison would fail with both lists in the message. The opening comment describes `answer` as finding the last line itself, so it has to describe both helpers now. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Runs the game's leaderboard commands through AppDriver and reads each answer back from the
  * JavaScript lines the SDK evaluates. Before every test the app launches and runs startSdk, then
  * loginTapSdk. Scores seeded with keep go straight into the driver's server store, so rankings
- * combine them with what the game submits. answer finds the last line that names the given
- * RankSdk_Ctr callback and unquotes its single string argument.
+ * combine them with what the game submits. answers unquotes the single string argument of every
+ * line that names the given RankSdk_Ctr callback, oldest first, and answer is the last of them.
  */
 package com.taptap.sdk.leaderboard
 
@@ -44,21 +44,41 @@
     private fun play(vararg calls: String) = calls.forEach { d.run(it); d.waitIdle() }
 
     /**
-     * Takes the most recent matching line and keeps the text between the opening (' and the final
-     * ');, then turns escaped quotes and backslashes back into plain ones. last throws if no line
-     * names the callback.
+     * Takes every matching line, oldest first, and keeps the text between the opening (' and the
+     * final ');, then turns escaped quotes and backslashes back into plain ones. The list is empty
+     * if no line names the callback.
      */
-    private fun answer(name: String) = d.lines.last { "RankSdk_Ctr.$name(" in it }
-        .substringAfter("('").substringBeforeLast("');").replace("\\\"", "\"").replace("\\\\", "\\")
+    private fun answers(name: String) = d.lines.filter { "RankSdk_Ctr.$name(" in it }
+        .map { it.substringAfter("('").substringBeforeLast("');").replace("\\\"", "\"").replace("\\\\", "\\") }
+
+    /** The most recent of the answers. last throws if no line names the callback. */
+    private fun answer(name: String) = answers(name).last()
 
     private fun keep(openid: String, score: Long) = d.server.scores.submit(board, openid, score)
+
+    /** The success text for one submission of the given score. */
+    private fun submitted(score: Long) = "SubmitScoresResponse(items=[Item(leaderboardId=$board, score=$score)])"
+
+    /**
+     * Renders a ranking answer. Entries are keyed by position as strings from "1". Each one becomes
+     * score/rank/avatar file name without extension.
+     */
+    private fun places(text: String) = JSONObject(text).let { entries ->
+        (1..entries.length()).map {
+            entries.getJSONObject("$it").run { "${getLong("score")}/${getInt("rank")}/" + getString("avatar").substringAfterLast('/').substringBefore('.') }
+        }
+    }
+
+    /** Renders a single player's answer as score/rank/type/avatar file name. */
+    private fun entry(text: String) = JSONObject(text)
+        .run { "${getLong("score")}/${getInt("rank")}/${getInt("type")}/" + getString("avatar").substringAfterLast('/') }
 
     @Test
     fun setRankScoreStoresWholeScore() {
         // 1280.6 is stored and echoed as 1280, so the fraction is cut off rather than rounded;
         // rounding would give 1281.
         play("setRankScore 1280.6 1")
-        assertEquals("SubmitScoresResponse(items=[Item(leaderboardId=$board, score=1280)])", answer("onSetRankScoreSuccess"))
+        assertEquals(listOf(submitted(1280)), answers("onSetRankScoreSuccess"))
         assertEquals(1280L, d.server.scores.ranking(board).single { it.openid == "op-alice-0001" }.score)
     }
 
@@ -69,12 +89,19 @@
         // The player's second submission, 300, is the one ranked. It ties with the seeded 300 and
         // is placed after it, so the ranks read 1, 2, 3.
         play("setRankScore 250 1", "setRankScore 300 1", "getRankScore 2")
-        val board = JSONObject(answer("onRankCallBack"))
-        // Entries are keyed by position as strings from "1". Each one is rendered as
-        // score/rank/avatar file name without extension.
-        assertEquals(listOf("400/1/carol", "300/2/bob", "300/3/alice"), (1..board.length()).map {
-            board.getJSONObject("$it").run { "${getLong("score")}/${getInt("rank")}/" + getString("avatar").substringAfterLast('/').substringBefore('.') }
-        })
+        assertEquals(listOf("400/1/carol", "300/2/bob", "300/3/alice"), places(answer("onRankCallBack")))
+    }
+
+    @Test
+    fun getRankScoreFollowsRisingScore() {
+        keep("op-carol-0003", 400)
+        keep("op-bob-0002", 300)
+        // Each read follows a submission: 250 is last, then 350 moves the player past the 300.
+        play("setRankScore 250 1", "getRankScore 2", "setRankScore 350 1", "getRankScore 2")
+        assertEquals(listOf(submitted(250), submitted(350)), answers("onSetRankScoreSuccess"))
+        val before = listOf("400/1/carol", "300/2/bob", "250/3/alice")
+        val after = listOf("400/1/carol", "350/2/alice", "300/3/bob")
+        assertEquals(listOf(before, after), answers("onRankCallBack").map { places(it) })
     }
 
     @Test
@@ -84,8 +111,16 @@
         // Among 900, 500 and 300 the player would be third overall. The entry read here instead
         // reports rank 2, with type 3 matching the argument given to getUserRandkScore.
         play("setRankScore 300 1", "getUserRandkScore 3")
-        val entry = JSONObject(answer("onRankUserCallBack"))
-        assertEquals("300/2/3/alice.png", entry.run { "${getLong("score")}/${getInt("rank")}/${getInt("type")}/" + getString("avatar").substringAfterLast('/') })
+        assertEquals("300/2/3/alice.png", entry(answer("onRankUserCallBack")))
+    }
+
+    @Test
+    fun getUserRandkScoreFollowsRisingScore() {
+        keep("op-carol-0003", 900)
+        keep("op-bob-0002", 500)
+        // 1000 beats both seeded scores, so the player leads whichever of them is the friend.
+        play("setRankScore 300 1", "getUserRandkScore 3", "setRankScore 1000 1", "getUserRandkScore 3")
+        assertEquals(listOf("300/2/3/alice.png", "1000/1/3/alice.png"), answers("onRankUserCallBack").map { entry(it) })
     }
 
     @Test
